The line shape spells the same work out several times over. Reading the two end points from JSON repeats the same parse-and-assign steps for p1 and p2. Writing them repeats the same map-building block with numbered copies of the variables. The bounding region for hit and selection tests is built through four nested branches that differ only in which end supplies each side. I want this tidied so each piece of logic exists once. The JSON layout, the region produced and the behaviour on bad input must stay exactly as they are.

Three parts of this class repeat themselves. Each is small, but together they make the class harder to read than what it does justifies. I want to fold each one into a single statement of the logic without changing any result.

fromJSON handles the two ends with twin blocks. Each block calls getString on the properties object with the key "p1" or "p2", wraps the result in a new JSONObject, then reads "x" and "y" with getInt into startPoint or endPoint. The second block reuses str2 and jsonObj3 from the first, which only makes sense if you read both top to bottom. A private helper that takes the properties object, the key and the target Point removes that. It declares JSONException, so failures still reach the existing catch block in fromJSON.

The order of work inside the helper matters because of a comment in the catch block: on failure, values parsed before the error stay and unparsed ends remain (0,0). The helper fetches the nested string, builds the object, then sets x and then y, the same order as now. A document whose p2 lacks "y" therefore still leaves startPoint fully read, endPoint.x set and endPoint.y at 0, and fromJSON still returns a clone. fromJSON keeps creating fresh startPoint and endPoint objects before parsing, and the helper writes into those, so the protection that comment describes holds too.

toJSON has the same twin structure in the other direction. It builds a HashMap named pointKey for the start and pointKey1 for the end, puts "x" and "y" in each, wraps each in a JSONObject named point1 or point2, and stores them under "p1" and "p2". A helper that turns one Point into that JSONObject cuts the block to two put calls. The helper uses a HashMap<String, Object> with the same two keys and the same JSONObject(Map) constructor. The nested object is therefore built the same way, and the top-level shape map is untouched. The string toJSON returns is unchanged. That matters because line JSON is probably sent to other room members and possibly stored, and the round-trip test in the room tests compares toJSON output before and after a trip through the factory.

Both helpers take the raw internal points, this.startPoint and this.endPoint, not the zoomed getters, so the serialised coordinates stay unzoomed as the toJSON comment says. I make the helpers private because nothing outside the class needs them. I give them names unlikely to clash with anything in Shape, since a private method whose signature matches a public one in the base class would not compile.

createObjects is the largest piece. It builds areaPath from start to end. It then chooses among four Region constructions depending on whether startPoint.x < endPoint.x and whether startPoint.y < endPoint.y. Each branch names the smaller x as left, the smaller y as top, and the larger x and y plus one as right and bottom. The branch numbers in the comments, 1 to 4, refer to quadrants nobody needs to think about. Math.min and Math.max give the four sides directly, and one Region call replaces the four. Math is in java.lang, so no import is needed.

I checked that the min/max form matches the branches in every case, ties included. Take start (10,20) and end (30,5) from the existing comment. Today 10 < 30 holds and 20 < 5 does not, so the inner else runs and builds Region(10, 5, 31, 21). With min/max, left is 10, top is 5, right is 30 and bottom is 20, so the region is again Region(10, 5, 31, 21). For a vertical line from (40,10) to (40,90), the outer test 40 < 40 fails and the inner test 10 < 90 holds, giving Region(40, 10, 41, 91). The new form gives left 40, top 10, right 40, bottom 90, so again Region(40, 10, 41, 91). When the coordinates are equal, the old code picks one end over the other, but the two values are the same, so the choice never affected the region. The strict < comparisons therefore need no special handling.

I also drop the stray inner braces that wrap the body of createObjects. They scope nothing and add an indentation level. The areaPath construction stays exactly as it is. It is still rebuilt on every call, so isAcrossPoint and intersectsWith still see the current ends, as the header comment says.

The comments in createObjects describe the branch structure, so I rewrite them. The example with (10,20) and (30,5) and the note about why right and bottom get +1 still hold, so I keep them, reworded for min/max instead of "the last inner branch". I keep the original Chinese comment about fixing the rectangle's corners because it still describes the step.

I considered other forms. One is a Rect with the two raw points followed by sort(), but Rect.sort does not add the +1, and I would still need arithmetic before the Region call, so it saves nothing. Another is merging getHandle and moveHandleTo, which also branch on handle number 1 versus anything else. They are short, read clearly already, and one returns while the other assigns, so merging them would hide more than it saves. zoomTo is shared in shape with the other shapes and has its own logging, and tidying it is not part of this task. hitTest and intersectsWith are already minimal once createObjects is simpler.

Callers see no difference. The constructors, clone, draw and the getters do not change. toJSON produces the same keys and values. fromJSON fills the same fields, fails the same way and returns a clone as before. getAreaRegion returns a Region with the same bounds after any hit or selection test. No public or protected name is renamed or removed, so the factory, the line tool's constructor call and the room test compile and behave as before.

To pin this down, a test could build a Line for each of the four orderings of the ends, plus one with equal x and one with equal y. For each it would call isAcrossPoint and assert that getAreaRegion's bounds equal min x, min y, max x + 1, max y + 1, with the far corner inside. A second test could feed fromJSON a string whose "p2" lacks "y" and assert that the clone has the start fully set, end.x set and end.y at 0. The existing toJSON round-trip assertion already guards the serialised form.

@@ -113,16 +113,10 @@
 			String str1 = jsonObj1.getString("properties"); // 取嵌套的properties下的整个json串
 			JSONObject jsonObj2 = new JSONObject(str1);
 			// 取p1对象
-			String str2 = jsonObj2.getString("p1");
-			JSONObject jsonObj3 = new JSONObject(str2);
-			startPoint.x = jsonObj3.getInt("x");
-			startPoint.y = jsonObj3.getInt("y");
+			readPointJSON(jsonObj2, "p1", startPoint);
 
 			// 取p2对象
-			str2 = jsonObj2.getString("p2");
-			jsonObj3 = new JSONObject(str2);
-			endPoint.x = jsonObj3.getInt("x");
-			endPoint.y = jsonObj3.getInt("y");
+			readPointJSON(jsonObj2, "p2", endPoint);
 
 		} catch (JSONException e) {
 			// On failure, values parsed before the error stay and unparsed ends remain (0,0); a
@@ -131,6 +125,15 @@
 		}
 
 		return this.clone();
+	}
+
+	// Reads the nested point stored under key into target, x first and then y, so a failure
+	// part-way leaves the values already read in place.
+	private void readPointJSON(JSONObject properties, String key, Point target)
+			throws JSONException {
+		JSONObject jsonPoint = new JSONObject(properties.getString(key));
+		target.x = jsonPoint.getInt("x");
+		target.y = jsonPoint.getInt("y");
 	}
 
 	// 将线对象写成json
@@ -146,26 +149,23 @@
 
 		// 属性
 		Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put("p1", writePointJSON(this.startPoint));
+		properties.put("p2", writePointJSON(this.endPoint));
+		JSONObject jsonP = new JSONObject(properties);
+
+		shape.put("properties", jsonP);
+
+		JSONObject jsonShape = new JSONObject(shape);
+
+		return jsonShape.toString();
+	}
+
+	// Builds the {x, y} object for one raw (unzoomed) point.
+	private JSONObject writePointJSON(Point point) {
 		Map<String, Object> pointKey = new HashMap<String, Object>();
-		pointKey.put("x", this.startPoint.x);
-		pointKey.put("y", this.startPoint.y);
-		JSONObject point1 = new JSONObject(pointKey);
-
-		properties.put("p1", point1);
-
-		Map<String, Object> pointKey1 = new HashMap<String, Object>();
-		pointKey1.put("x", this.endPoint.x);
-		pointKey1.put("y", this.endPoint.y);
-		JSONObject point2 = new JSONObject(pointKey1);
-
-		properties.put("p2", point2);
-		JSONObject jsonP = new JSONObject(properties);
-
-		shape.put("properties", jsonP);
-
-		JSONObject jsonShape = new JSONObject(shape);
-
-		return jsonShape.toString();
+		pointKey.put("x", point.x);
+		pointKey.put("y", point.y);
+		return new JSONObject(pointKey);
 	}
 
 	public void earse() {
@@ -246,40 +246,19 @@
 
 	// 线的内边框对象
 	protected void createObjects() {
-		{
-			areaPath = new Path();
-			areaPath.moveTo(this.startPoint.x, this.startPoint.y);
-			areaPath.lineTo(this.endPoint.x, this.endPoint.y);
-
-			// 确定大小x,y,x,y确定矩形四个角的坐标
-			if (startPoint.x < endPoint.x) {
-				// Four branches order the two ends into left/top and right/bottom: start (10,20)
-				// and end (30,5) take the last inner branch, giving Region(10,5,31,21).
-				if (startPoint.y < endPoint.y) { // 1
-
-					// The +1 on right and bottom keeps the far end inside and gives a horizontal
-					// or vertical line a nonzero width.
-					areaRegion = new Region(startPoint.x, startPoint.y,
-							endPoint.x + 1, endPoint.y + 1);
-				} else { // 4
-
-					areaRegion = new Region(startPoint.x, endPoint.y,
-							endPoint.x + 1, startPoint.y + 1);
-				}
-			} else {
-				if (startPoint.y < endPoint.y) { // 2
-
-					areaRegion = new Region(endPoint.x, startPoint.y,
-							startPoint.x + 1, endPoint.y + 1);
-
-				} else { // 3
-
-					areaRegion = new Region(endPoint.x, endPoint.y,
-							startPoint.x + 1, startPoint.y + 1);
-				}
-			}
-
-		}
+		areaPath = new Path();
+		areaPath.moveTo(this.startPoint.x, this.startPoint.y);
+		areaPath.lineTo(this.endPoint.x, this.endPoint.y);
+
+		// 确定大小x,y,x,y确定矩形四个角的坐标
+		// The two ends are ordered into left/top and right/bottom: start (10,20) and end (30,5)
+		// give Region(10,5,31,21). The +1 on right and bottom keeps the far end inside and gives
+		// a horizontal or vertical line a nonzero width.
+		int left = Math.min(startPoint.x, endPoint.x);
+		int top = Math.min(startPoint.y, endPoint.y);
+		int right = Math.max(startPoint.x, endPoint.x);
+		int bottom = Math.max(startPoint.y, endPoint.y);
+		areaRegion = new Region(left, top, right + 1, bottom + 1);
 	}
 
 	// get和set方法
